The response handler in `PageFetcher.load` repeats the same visibility steps in several places. The steps that show the fail view (photo view and progress bar hidden, fail container shown) are written out three times. The two display branches both finish by hiding progress and fail views and marking the url ready. Each state should be defined once, so a change to what "failed" or "ready" looks like cannot drift between branches. Behaviour must stay the same.

Inside `load`, the anonymous `HttpResponseHandler` ends in one of three failure outcomes. The first is an invalid bitmap whose `height * width` is below 10. The second is a null bitmap while the holder still shows this position. The third is the error callback while the position matches and the url is still queued. All three set `holder.photoView` to GONE, `holder.progressBar` to GONE and `holder.failContainer` to VISIBLE. The only difference is that the error callback sets the first two in the opposite order.

On the success side, the long-page branch and the photo-view branch each finish with the same three statements: progress GONE, fail container GONE, then `DanmuManager.getInstance().markReady(url)`. These sequences are the real definition of the "failed" and "ready" page states, but they live as copies. Someone who later adds a view to the holder, or changes what ready means, has to find every copy. Missing one would leave a page stuck behind a spinner in just one path.

I plan to add two private methods on `PageFetcher` itself: one that shows the fail state and one that finishes the ready state and marks the url. They fit there because `holder` and `url` are already fields of the fetcher, so neither method needs parameters, and the anonymous handler can call them directly.

I considered one method taking three visibility values. That would hide the meaning behind arguments like `View.GONE, View.GONE, View.VISIBLE`, which is no clearer than the current lines. I also considered folding the position and `urls.contains(url)` checks into the helpers. I rejected that because those guards differ between callbacks. The null-bitmap path checks only the position, while the error path also checks `urls`. Moving the guards would change which situations show the fail view, and this is meant to be a pure simplification.

The branch-specific parts stay inline:
- the `bitmap.recycle()` calls,
- the WebView loading,
- the photo view's `setImageBitmap` and the post-based refresh.

The ready helper runs after them, as today, so `markReady` is still called last. The comment saying that only the two display branches call `markReady` needs rewording, since they now reach it through the helper.

The swapped order in the error callback is harmless. All three calls run synchronously on the same callback before any redraw, so the final state is identical.

Two examples show nothing visible changes. A 2 by 3 bitmap gives `height * width` = 6, which is below 10. Today it is recycled and the three fail visibilities are set; afterwards it is recycled and the fail helper sets the same three. An 800 by 3000 bitmap on a 1080 by 1920 screen counts as long, as the `isLongPage` javadoc works out (3.75 / 1.78 ≈ 2.1). Both before and after, the WebView gets the url and becomes visible, progress and fail views are hidden, and the url is marked ready.

A test should pin down the final visibilities for each of the three failure paths and for both display paths. It should also check that `markReady` fires exactly once per displayed page and never for a failed one.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Puts the holder into the failed state: page and progress hidden, fail container shown.
+     */
+    private void showFail() {
+        holder.photoView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.failContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes displaying the page: progress and fail container hidden, url marked ready.
+     */
+    private void showReady() {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.failContainer.setVisibility(View.GONE);
+        DanmuManager.getInstance().markReady(url);
+    }
+
+    /**
      * Always returns true at once; the outcome appears later in the handler's callbacks.
      */
     public boolean load() {
@@ -143,20 +161,16 @@
                         if (height * width < 10) {
                             // 图片无效
                             bitmap.recycle();
-                            holder.photoView.setVisibility(View.GONE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.failContainer.setVisibility(View.VISIBLE);
+                            showFail();
                         } else if (longPage) {
                             // The WebView is given the url rather than the decoded bitmap, which
                             // is why the bitmap can be recycled first.
                             bitmap.recycle();
                             WebViewUtils.loadCartoonPicture(context, holder.webView, url);
                             holder.webView.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.failContainer.setVisibility(View.GONE);
-                            // Only the two branches that display the page call markReady for its
-                            // url.
-                            DanmuManager.getInstance().markReady(url);
+                            // Only the two branches that display the page call showReady, which
+                            // marks its url ready.
+                            showReady();
                         } else {
                             holder.photoView.setImageBitmap(bitmap);
                             holder.photoView.setVisibility(View.VISIBLE);
@@ -168,18 +182,14 @@
                                     holder.photoView.setVisibility(View.VISIBLE);
                                 }
                             });
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.failContainer.setVisibility(View.GONE);
-                            DanmuManager.getInstance().markReady(url);
+                            showReady();
                         }
                     }
                 } else {
                     // A null bitmap shows the fail view only while the holder still shows this
                     // position.
                     if (position == holder.position) {
-                        holder.photoView.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.failContainer.setVisibility(View.VISIBLE);
+                        showFail();
                     }
                 }
             }
@@ -187,9 +197,7 @@
             @Override
             protected void a(Response response, HttpException e) {
                 if (position == holder.position && urls.contains(url)) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.photoView.setVisibility(View.GONE);
-                    holder.failContainer.setVisibility(View.VISIBLE);
+                    showFail();
                 }
             }
         });
